The service can already list registered and unregistered evaluation targets, but homework and exam each have their own pair of list methods. Every caller has to decide for itself which pair to call, even though the service already applies its own rule for this when it rebuilds score targets: a reference type of exactly "EXAM" means exam, and anything else means homework. Callers should be able to pass the reference type and get the matching list. The exam-or-homework decision should be made in one place so the lists and the rebuild cannot disagree.

The service exposes four list queries for evaluation targets. `getListTarget` and `getListNonTarget` return registered and unregistered targets for homework. `getListTargetExam` and `getListNonTargetExam` do the same for exams. Each one passes the `SearchConditionVO` straight to its mapper query. Nothing in these methods looks at a reference type. Whoever asks for a target list must already know whether the homework is tied to an exam or to ordinary homework, and must call the right method.

The same service does make that decision in one spot. In `updateCountByScoreTargetHomeworkTarget` the check `"EXAM".equals(vo.getReferenceType())` picks `insertFirstSupplementExam`, and every other value, null included, falls through to `insertFirstSupplement`. The comment above that branch states the rule. So the rule exists, but it lives as an inline literal inside one method. A screen that shows target lists has to repeat it on its own. If a caller writes its own version, for example comparing case-insensitively or treating null differently, the lists it shows can come from the exam queries while the rebuild used the homework insert, or the other way round.

I want callers to be able to hand over the reference type and get the right list, with the service applying exactly the rule it already uses for the rebuild. The simplest way is two new public methods next to the existing list methods. One is for registered targets and one for unregistered targets. Each takes the condition and the reference type and delegates to the existing homework or exam method. I delegate through the service's own methods rather than calling the mapper directly. That way any later change to, say, `getListTargetExam` also applies to the dispatching path.

To keep the rule in one place, I pull the literal into a private constant and the comparison into a small private helper, `isExamReference`. The rebuild branch then calls the helper instead of comparing inline. The comparison keeps the form `constant.equals(argument)`, so a null reference type still gives false and still means homework, exactly as it does now. The comment above the rebuild branch stays true word for word, because the behaviour is unchanged: only the exact string "EXAM" takes the exam insert.

One alternative is to read the reference type out of `SearchConditionVO`. I do not know that the condition object carries such a field, and it would tie the dispatch to a search-condition shape the rest of the file never reads. Another is to change the existing `getListTarget` and `getListNonTarget` to switch on a reference type. That would change the signatures other callers already use, so I leave those four methods exactly as they are and add the dispatchers beside them.

The new methods carry no `@Override`, in the same way `insertlistCourseHomeworkTarget` and `deletelistCourseHomeworkTarget` do not. I keep this change inside the implementation class. Whether the service interface should also declare the two dispatchers still has to be checked against how callers obtain the bean. Callers that go through the interface type will probably need that declaration before they can use the new entry points.

Here are some examples. With referenceType "EXAM", `getListTargetByReferenceType(condition, "EXAM")` returns what `getListTargetExam(condition)` returns today. With "HOMEWORK", it returns what `getListTarget(condition)` returns. Lowercase "exam" is not equal to "EXAM", so it also goes to the homework list. That matches the rebuild, which sends "exam" to `insertFirstSupplement`. A null reference type gives the homework list on both sides. Today none of this dispatch exists, and the caller must pick a method itself. After the change, both list dispatchers and the rebuild agree for every input, because they all go through the same helper.

Nothing else in the rebuild moves. The six code lookups, the drop of all targets, the supplement check and the limit-score update of apply elements keep their order and their arguments, and the method still returns only the inserted target count. The existing list methods keep their names, parameters and results. The bulk insert and delete methods that touch evaluate flags are not involved at all.

A test should cover several cases. "EXAM" must route to both exam queries. Any other non-null string, such as "HOMEWORK" or lowercase "exam", and null must all route to the homework queries. The condition object must reach the chosen mapper call unchanged. A further check on `updateCountByScoreTargetHomeworkTarget` should confirm that "EXAM" still calls `insertFirstSupplementExam` and that null still calls `insertFirstSupplement`, so the move to the helper does not shift the rebuild.

Javadoc on the new methods states the rule in the same terms as the existing rebuild comment. Someone reading either place then sees that exam means the exact value "EXAM" and that everything else, null included, is homework.

@@ -54,6 +54,11 @@
     private Codes codes = Codes.getInstance();
 
     /**
+     * 시험을 뜻하는 referenceType 값. 이 값과 정확히 같을 때만 시험 쿼리를 사용한다.
+     */
+    private static final String REFERENCE_TYPE_EXAM = "EXAM";
+
+    /**
      * 과제 평가 대상자 (UnivCourseHomeworkTarget)를 Insert (한건)한다.
      *
      * @param vo UnivCourseHomeworkTargetVO
@@ -205,7 +210,7 @@
 
         // Only the exact string "EXAM" takes the exam insert. A null or any other reference type
         // falls through to the homework insert.
-        if ("EXAM".equals(vo.getReferenceType())) { // 시험
+        if (isExamReference(vo.getReferenceType())) { // 시험
             count = homeworkTargetMapper.insertFirstSupplementExam(vo);
         } else { // 과제
             count = homeworkTargetMapper.insertFirstSupplement(vo);
@@ -302,6 +307,38 @@
     }
 
     /**
+     * 등록된 대상자 목록을 referenceType에 따라 조회한다.
+     * "EXAM"이면 시험 대상자 목록을, 그 외(null 포함)는 과제 대상자 목록을 조회한다.
+     *
+     * @param conditionVO SearchConditionVO
+     * @param referenceType String
+     * @return List<ResultSet>
+     * @throws Exception
+     */
+    public List<ResultSet> getListTargetByReferenceType(SearchConditionVO conditionVO, String referenceType) throws Exception {
+        if (isExamReference(referenceType)) { // 시험
+            return getListTargetExam(conditionVO);
+        }
+        return getListTarget(conditionVO); // 과제
+    }
+
+    /**
+     * 미등록 대상자 목록을 referenceType에 따라 조회한다.
+     * "EXAM"이면 시험 미등록 대상자 목록을, 그 외(null 포함)는 과제 미등록 대상자 목록을 조회한다.
+     *
+     * @param conditionVO SearchConditionVO
+     * @param referenceType String
+     * @return List<ResultSet>
+     * @throws Exception
+     */
+    public List<ResultSet> getListNonTargetByReferenceType(SearchConditionVO conditionVO, String referenceType) throws Exception {
+        if (isExamReference(referenceType)) { // 시험
+            return getListNonTargetExam(conditionVO);
+        }
+        return getListNonTarget(conditionVO); // 과제
+    }
+
+    /**
      * 과제평가대상자 등록
      *
      * @param voList List<UnivCourseHomeworkTargetVO>
@@ -375,4 +412,15 @@
         return success;
     }
 
+    /**
+     * referenceType이 시험인지 여부.
+     * 정확히 "EXAM"일 때만 true이며, null 이나 다른 값은 모두 과제로 본다.
+     *
+     * @param referenceType String
+     * @return boolean
+     */
+    private boolean isExamReference(String referenceType) {
+        return REFERENCE_TYPE_EXAM.equals(referenceType);
+    }
+
 }
